When a write check is refused because of a suspended account, a profile violation or a server-supplied message, the user sees a dialog or a toast, but the calling page hears nothing after `onPreFinish`. It gets neither `onCheckAccess` nor `onCheckFailed`, so it cannot tell a refusal from an outcome still to come, or restore its own controls.

Let callers of `checkWriteSceneTreaty` optionally learn that the action was refused and why, including the profile state or message text involved. The dialogs, the toast, the existing callbacks and calls that do not ask for this must behave as they do today.

The job of `checkWriteSceneTreaty` is to tell a page whether the user may perform an action. For a reply with code 0 it looks at `need_process` and picks a branch. The `account_status` branch calls `handleSuspendAccount`, the `profile_status` branch calls `handleProfileViolation`, and the `error_msg` branch toasts a non-empty text and returns from the lambda. None of these three paths calls `onCheckAccess` or `onCheckFailed`, and the comments in the branches say so openly.

The caller does receive `onPreFinish`, but that call comes before the `need_process` decision and carries no information about it. After it, an allowed action produces `onCheckAccess`, a bad code produces `onCheckFailed`, and a refused action produces silence. A page that has disabled a button or shown a pending state can clean up in `onPreFinish`, but it can never learn that the answer was a refusal. The search user cell runs this check for both `follow_add` and `follow_del`, so a refused follow is a realistic case for it.

The cause is that the `when` does two jobs at once. It decides what the reply means, and it immediately turns that meaning into UI. The meaning is never held in a value, so there is nothing to hand to the caller. I want to separate the two jobs: first work out whether the reply blocks the action and why, then show the matching UI, then report the same value.

The simplest alternative is to call `onCheckFailed` on the three silent paths. I reject it because that method currently means a non-zero code or an undecodable reply. A page may well show a generic error there, and the user would then get this error on top of the suspension dialog or the toast. It would also change what existing callers receive, which must not happen.

A new method on `ICheckWriteSceneCallback` would be the next natural place. That interface is declared elsewhere, and callers implement it with object expressions, so an abstract method would break each of them. Even a method with a default body would spread this work beyond the function that makes the decision. An extra optional parameter on `checkWriteSceneTreaty`, defaulting to null, keeps the whole feature beside the code that knows the answer. The search cell passes its three arguments by position, so its calls still compile and behave the same.

For the reported value I choose a small sealed class, `WriteSceneBlock`, nested in `UserSocialUtils`. A plain enum could name the three reasons, but it could not carry the data that differs between them. A profile violation comes with a whole `UserStateResponse`, a server message comes with its text, and a suspension needs nothing more. With a sealed class each reason holds exactly what belongs to it, and a caller can use an exhaustive `when`. Nesting the class also avoids adding another general name to the package.

The decision moves into a private `findBlock`, which takes the nullable state and returns a `WriteSceneBlock` or null. Null means that the action is allowed. The conditions have to match the present ones exactly, including the lenient ones. A null state reaches the `else` branch today and grants access, an unrecognised `need_process` does the same, and an `error_msg` process with an empty or null text also calls `onCheckAccess`. All of these return null from `findBlock`, so they still end in `onCheckAccess`.

Take a reply with code 0, `need_process` equal to `error_msg` and `error_msg` equal to "稍后再试". Under the present lines the page gets `onPreFinish`, the text is toasted, and the lambda returns. Under the new lines `findBlock` yields a `ServerMessage` whose `message` is "稍后再试". The same `onPreFinish` and the same toast happen, and then `onBlocked` receives that object. If the text is "" instead, both versions skip the toast and call `onCheckAccess`, and `onBlocked` stays quiet.

Now take code 0 with `need_process` equal to `account_status`. Today the page gets `onPreFinish`, the suspension dialog is requested, and nothing else reaches the page. With the new parameter supplied, `AccountSuspended` follows the dialog request. With the parameter left out, the safe call on a null function does nothing, so the sequence is exactly the present one.

The order of UI and report is a deliberate choice. I show the dialog or toast first and call `onBlocked` afterwards, so what the user sees never depends on the caller's code. If the order were reversed, an exception in the caller's function would land in the surrounding `catch` and the user would lose the explanation as well. The price is that a failure while requesting the UI also prevents the report, because that `catch` drops the exception as it does now. I accept this, since it is how the block already treats every other callback.

The timing needs clear wording, because `onBlocked` is not a notice that the dialog has closed. It runs once the UI has been requested, and the user may still be reading the text. For a suspension, the choice between the appeal and the dismissal remains the concern of `handleSuspendAccount`. I state the timing in the parameter documentation, so that nobody resumes a flow on the assumption that the user has already answered.

Some existing comments would become false or incomplete. The opening comment says that account and profile problems show dialogs and that any other result ends in one of two callbacks, which already skips over the toast and would now also skip the report. The remark beside `onPreFinish` mentions only the access or failure outcome, so it has to include the refusal. The branch comments about silent paths disappear with the branches, and their useful facts move to the documentation of `findBlock` and the parameter.

In source, the default value protects existing Kotlin calls. The compiled signature of `checkWriteSceneTreaty` does change, so modules that call it must be rebuilt together with it, and any Java caller would need the fourth argument. Such a caller still has to be checked for, though the interface-based calls from Kotlin pages are probably the only kind. I leave `handleSuspendAccount` and `handleProfileViolation` with their present signatures, because other pages may call them directly.

A test should feed replies through the request and record the order of calls. For each of the three refusals it should pin `onPreFinish`, then the UI, then exactly one `onBlocked` with the right type and data, and no `onCheckAccess` or `onCheckFailed`. It should also check that a null state, an unknown `need_process` and an empty message each give `onCheckAccess` alone after `onPreFinish`, and that a non-zero code gives `onCheckFailed` without a report. One refusal should run without the new argument, to show that nothing else is needed.

@@ -2,9 +2,10 @@
  * Asks the server whether the current user may perform a community write action and turns the
  * answer into UI or callbacks. checkWriteSceneTreaty posts the action name as an encoded form
  * field, then decodes the reply as UserStateRes. A zero code is dispatched on need_process.
- * Account and profile problems go to handleSuspendAccount and handleProfileViolation, which show
- * dialogs instead of reporting access. Any other result ends in onCheckAccess or onCheckFailed on
- * the optional callback.
+ * Account and profile problems go to handleSuspendAccount and handleProfileViolation, and a
+ * non-empty error_msg is toasted. Each of these refusals is a WriteSceneBlock, which is handed to
+ * the optional onBlocked once its UI has been requested. Any other result ends in onCheckAccess
+ * or onCheckFailed on the optional callback.
  */
 package com.tencent.qqstock.kuikly.feature.search.service
 
@@ -21,16 +22,38 @@
 object UserSocialUtils {
 
     /**
+     * Why the server refused a write action, together with the data that belongs to the reason.
+     */
+    sealed class WriteSceneBlock {
+
+        /** The account is suspended (need_process account_status). */
+        object AccountSuspended : WriteSceneBlock()
+
+        /**
+         * The avatar or nickname breaks the rules (need_process profile_status); [state] is the
+         * server state that the profile dialog is built from.
+         */
+        class ProfileViolation(val state: UserStateResponse) : WriteSceneBlock()
+
+        /** The server sent its own text (need_process error_msg); [message] is never empty. */
+        class ServerMessage(val message: String) : WriteSceneBlock()
+    }
+
+    /**
      * check用户是否被封号或者未通过审核
      *
      * @param ctx 页面
      * @param action 场景，like 发帖 评论
      * @param callback callback
+     * @param onBlocked called with the reason when the server refuses the action, in which case
+     * neither onCheckAccess nor onCheckFailed fires. It runs after the dialog or toast has been
+     * requested, not after the user has closed it.
      */
     fun checkWriteSceneTreaty(
         ctx: BasePager,
         action: UserSocialAction,
-        callback: ICheckWriteSceneCallback?
+        callback: ICheckWriteSceneCallback?,
+        onBlocked: ((WriteSceneBlock) -> Unit)? = null
     ) {
 
         val request = QSRequest(ctx)
@@ -82,37 +105,58 @@
                     null
                 }
 
-                // onPreFinish fires for every reply that gets this far, before the access or
-                // failure outcome and whatever the code.
+                // onPreFinish fires for every reply that gets this far, before the access, blocked
+                // or failure outcome and whatever the code.
                 callback?.onPreFinish()
 
                 // need_process is inspected only for code 0; any other code or an undecodable
                 // reply calls onCheckFailed.
                 if (dataWrapper != null && dataWrapper.code == 0) {
-                    val userState = dataWrapper.data
-                    when {
-                        // The account and profile branches show UI and call neither onCheckAccess
-                        // nor onCheckFailed.
-                        userState?.need_process == "account_status" -> handleSuspendAccount(ctx)
-                        userState?.need_process == "profile_status" -> handleProfileViolation(ctx, userState)
-                        userState?.need_process == "error_msg" -> {
-                            val msg = userState.error_msg
-                            // A non-empty error_msg is toasted and ends the check with no
-                            // callback; an empty or null one falls through to onCheckAccess.
-                            if (!msg.isNullOrEmpty()) {
-                                ctx.acquireModule<BridgeModule>("HRBridgeModule").toast(msg)
-                                return@httpRequest
-                            }
-                            callback?.onCheckAccess()
-                        }
-
-                        else -> callback?.onCheckAccess()
+                    val block = findBlock(dataWrapper.data)
+                    if (block == null) {
+                        callback?.onCheckAccess()
+                    } else {
+                        // The UI comes first, so that the user sees the reason whatever the
+                        // caller does in onBlocked.
+                        showBlock(ctx, block)
+                        onBlocked?.invoke(block)
                     }
                 } else {
                     callback?.onCheckFailed()
                 }
             } catch (t: Throwable) {
                 t.toString()
+            }
+        }
+    }
+
+    /**
+     * Reads the state of a code 0 reply. Null means that the action is allowed, which covers a
+     * missing state, an unknown need_process and an error_msg that is empty or null.
+     */
+    private fun findBlock(userState: UserStateResponse?): WriteSceneBlock? {
+        if (userState == null) return null
+        return when (userState.need_process) {
+            "account_status" -> WriteSceneBlock.AccountSuspended
+            "profile_status" -> WriteSceneBlock.ProfileViolation(userState)
+            "error_msg" -> {
+                val msg = userState.error_msg
+                if (msg.isNullOrEmpty()) null else WriteSceneBlock.ServerMessage(msg)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why the action is refused, with a dialog or a toast depending on the reason.
+     */
+    private fun showBlock(ctx: BasePager, block: WriteSceneBlock) {
+        when (block) {
+            is WriteSceneBlock.AccountSuspended -> handleSuspendAccount(ctx)
+            is WriteSceneBlock.ProfileViolation -> handleProfileViolation(ctx, block.state)
+            is WriteSceneBlock.ServerMessage -> {
+                ctx.acquireModule<BridgeModule>("HRBridgeModule").toast(block.message)
             }
         }
     }
